The test for closing a dialog checks its "DM" worker thread only by count: it counts live threads with that name before the dialog opens and waits for the count to return to that number. Other tests in the same run can leave such threads alive, and those can end at any time, so the check can pass while the dialog's thread still runs. It also passes if the dialog never started a thread. The test should confirm that the dialog started a worker of its own, that it is alive while the dialog is open, and that it ends after the close broadcast.

The test closedDialogLeavesNoCountdownOrThreadBehind is there to prove that the close broadcast takes the dialog's "DM" worker thread down along with the dialog. Today it does this by counting. dialogThreads() walks Thread.getAllStackTraces(), keeps the threads named "DM" and returns how many there are. The test reads that number into threads before starting the activity. After the close broadcast it waits up to two seconds for dialogThreads() == threads.

The trouble is that a count says nothing about which threads it covers. Robolectric probably runs these tests one after another in the same JVM, and it does not stop threads between them. The first test opens two dialogs through open(), the password one and the type 1 notice, and never sends the close broadcast. If those dialogs start DM workers, the workers may still be alive when the close test begins. They are then part of the baseline, and they may end at any moment during the close test.

Here is a concrete case. Two leftover DM threads are alive when the close test starts, so threads is 2. The dialog starts its worker and the count goes to 3. Now one leftover thread ends on its own schedule while the dialog's worker keeps running after the broadcast. The count is 2, which equals the baseline, and waitFor reports success even though the thread under test never stopped. The same mix can also fail a correct dialog: a leftover can start or linger late while the dialog's thread ends, and the count misses the baseline for reasons that have nothing to do with this test.

There is a second gap that has nothing to do with other tests. Nothing checks that a DM thread appeared at all. Suppose the dialog renamed its worker or ran its work some other way. The count would stay at its baseline throughout and the final assertion would pass at once. A check that cannot fail is not testing anything.

The fix is to follow thread identities instead of a number. dialogThreads() will return the set of live DM threads, collected into a HashSet so the caller may change it. A small helper will take an earlier set, look at the live DM threads now and remove those that were already there. What remains are the threads started since the snapshot. Thread uses identity equality, so removeAll drops exactly the threads present at snapshot time. A leftover that ends in between simply does not appear in either the current set or the result.

The test takes its snapshot before startActivity. After settle() it waits up to two seconds for that helper to return a non-empty set. That asserts the dialog really started a worker. The set is then kept as started. After the two-second wait I also assert that every thread in started is still alive, because the worker is meant to live as long as the dialog. Without this, a worker that quits on its own right after starting would satisfy the later check without the broadcast playing any part. After the close broadcast, the wait condition becomes that no thread in started is alive. Threads from other tests count neither way.

I considered keeping the count and subtracting leftovers some other way, for example by closing the first test's dialogs at its end so they leave nothing behind. That would make one test responsible for another's isolation. It would still leave the close test blind to whether its own dialog ever started a thread. It would also rest on assumptions about how activities built by Robolectric react to the broadcast. Tracking identities keeps the close test correct whatever runs before it, in any order.

Some edge cases. The dialog might start more than one DM thread, and started then holds all of them. allMatch and noneMatch check every one, so the close must end all of them. That matches "the dialog's thread must end" in spirit. A thread that another test starts concurrently between the snapshot and the helper call would also land in started. The tests here run one after another, though, and the first test's dialogs already exist before the snapshot, so that window should not be hit in practice. getAllStackTraces only reports live threads, so a thread counted in started and then checked with isAlive gives a consistent answer.

Timing stays within what the test already allows. The password dialog's cancel countdown runs from around ten, as the first test's check for the text for 9 after 1.5 seconds suggests. The added wait for the thread to appear comes right after settle(), so in the normal case it returns at once. The dialog is therefore still well inside its countdown when the broadcast goes out, as before. The assertion that the activity is gone stays in place. So does the later part that opens a notice dialog and waits ten seconds to show the closed dialog's countdown does not finish it.

Lambdas passed to waitFor capture before and started. Both are assigned once, so they are effectively final and the lambdas compile. The new code needs java.util.Set and java.util.HashSet, plus java.util.stream.Collectors for toCollection. Those imports go next to the existing java.util ones in alphabetical order. Nothing outside this test file calls dialogThreads(); it is private and static. Changing its return type from long to a set touches only this one test.

Under the new lines, the earlier example goes like this. Two leftovers, A and B, are alive, so before is {A, B}. The dialog starts C, so the helper returns {C}, which is non-empty. After two seconds C is alive. After the broadcast, B ends but C keeps running, so noneMatch(isAlive) over {C} stays false and waitFor times out. The test fails, as it should. If instead the dialog starts no DM thread, the helper keeps returning an empty set and the first waitFor fails. That is the case the count-based check silently passed.

The comment above the final assertion talks about the count returning to its value from before the dialog opened. It has to be rewritten to say that every worker the dialog started must end. The header of the file still holds: the close broadcast ends the dialog together with its "DM" thread and countdown, and the test now pins that down for the dialog's own thread rather than for a tally.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -69,26 +72,45 @@
         assertTrue(mDevice.waitFor(2, notice::isFinishing));
     }
 
-    private static long dialogThreads() {
-        // Counts live threads named "DM", the name of the dialog's worker thread.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DM")).count();
+    private static Set<Thread> dialogThreads() {
+        // Live threads named "DM", the name of the dialog's worker thread. Other tests in the same
+        // JVM may leave such threads behind or see theirs end at any time, so callers compare
+        // thread identities rather than counts.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DM"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The "DM" threads that are alive now but were not among before, i.e. those started since
+     * before was taken.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = dialogThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void closedDialogLeavesNoCountdownOrThreadBehind() throws Exception {
-        long threads = dialogThreads();
+        Set<Thread> before = dialogThreads();
         // Started as a service would start it, from the application context in a new task, with
         // only the title extra.
         mDevice.mApp.startActivity(new Intent(mDevice.mApp, Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Utils.EXTRA_TITLE, mDevice.mApp.getString(R.string.password)));
         mDevice.settle();
+        // The dialog must have started a worker thread of its own, or the check after closing
+        // would pass without testing anything.
+        assertTrue(mDevice.waitFor(2, () -> !startedSince(before).isEmpty()));
+        Set<Thread> started = startedSince(before);
         mDevice.waitSeconds(2);
+        // While the dialog is open its worker keeps running.
+        assertTrue(started.stream().allMatch(Thread::isAlive));
         Utils.sendBroadcast(mDevice.mApp, Utils.ACTION_CLOSE_DIALOG_MANAGER);
         mDevice.settle();
         assertEquals(null, mDevice.topActivity());
-        // The dialog's thread must end, bringing the count back to its value before the dialog
-        // opened.
-        assertTrue(mDevice.waitFor(2, () -> dialogThreads() == threads));
+        // Every worker thread the dialog started must end; "DM" threads left over from other tests
+        // count neither way.
+        assertTrue(mDevice.waitFor(2, () -> started.stream().noneMatch(Thread::isAlive)));
 
         // the closed dialog's countdown must not close the next one
         Main next = open(mDevice.mApp.getString(R.string.notice), 0);
